Every time the tag list is saved with storeTags, the whole table is wiped and rebuilt, and each row is stamped with the current time. A tag the user has had for months therefore looks as if it was added a moment ago after any sync, so the inserted date is useless for sorting or "recently added" views. Saving a single tag again via storeTag has the same effect. Tags that are already stored should keep their original inserted date when they are saved again. Only tags that are genuinely new should get the current time, and tags added in one save should share one timestamp.

The helper writes an inserted date on both insert paths. storeTag puts System.currentTimeMillis() into MyTagsTable.mDateInserted for the one row it inserts. storeTags first calls cr.delete on the whole CONTENT_URI. It then builds one ContentValues per tag, and each of those calls System.currentTimeMillis() again before the bulkInsert. The class comment says this outright: both insert paths stamp each row with the current time.

The result is that the date column records when the table was last rewritten, not when a tag first arrived. storeTags replaces the table with the list it is given. If that list is the server's view of the user's tags, then every tag in it is deleted and reinserted with a fresh stamp, including tags that were stored long before. Nothing in the current lines looks at what was there before the delete, so the old dates are simply thrown away. getMyTagsFromCursor hands the date back to callers as mDateInserted, so any ordering or age logic built on it is misled.

To keep dates across a rewrite, storeTags has to read the dates that exist before it deletes anything. The natural key is the tag id. removeTag and updateTagFeedId already treat mId as the row identity, while isTagPresent matches by text. Text can be renamed, and the id is what the rest of the helper acts on, so I key the preserved date by id.

I add one private method that queries the table with a projection of just the id and date columns. Given a tag id, it restricts to that id with the same mId "=?" bound-argument form used elsewhere in the file. Given null, it reads every row. It returns a map from id to the stored date. storeTags calls it with null before the delete. storeTag calls it with the tag's own id. Sharing the method keeps the two insert paths consistent, and the single-id query keeps storeTag from reading the whole table for one row.

I read the date with getLong rather than getString. The insert paths put a long, and the new values go back in as a long, so the column keeps the same numeric type it has today. That matters because getMyTagsFromCursor still reads the value with getString and relies on getting the decimal text back. Rows whose id or date is SQL NULL are skipped through isNull. A null id cannot be matched meaningfully, and a null date has nothing worth preserving, so those tags fall back to the current time.

Duplicate ids are possible, since storeTag does a plain insert. The comment on updateTagFeedId already allows for several rows sharing an id. When the map meets a second row with the same id, it keeps the smaller date. The goal is the first time the tag was seen, and the earliest stamp is the best answer to that.

For new tags in a storeTags call, I take one currentTimeMillis reading before the loop and use it for every tag that has no known date. Today each row gets its own reading, so rows from one call can differ by a millisecond or two. That makes the dates useless for telling which tags arrived together, and it makes the order among new tags within a batch arbitrary. With one value, a batch is visibly a batch. The storeTags doc comment currently describes the per-tag reading, so it has to change to describe the shared stamp and the preserved dates.

There is another way to keep the dates: stop deleting everything and instead update matching rows, insert new ones and delete missing ones. That would be a larger rework of storeTags. It would also change its observable behaviour for duplicate ids in the incoming list and for rows that exist twice. Keeping delete-then-bulkInsert and only changing the value written into the date column leaves everything else exactly as it is. The table still ends up holding exactly the given list, with the same rows, order of insertion, tag text, ids and feed ids.

The pre-delete read happens only when the list is non-null and non-empty. With an empty or null list nothing is reinserted, so there are no dates to carry over. The method still deletes everything and inserts nothing in that case, as its doc comment says. I compute that condition once as a local boolean and use it both for the read and for the existing insert block, which keeps the two checks from drifting apart.

For storeTag, the change is only to the date value. If a row with the same id already exists, the new row takes the earliest existing date. Otherwise it takes the current time, as before. It still calls cr.insert and still returns its Uri, so callers get the same result type and a second row is still created. Changing storeTag to upsert would be a behaviour change that nobody asked for. When tag.mId is null, the lookup is skipped entirely. Passing null would otherwise read every row, and a null id could not match a key anyway.

Consider an example. The table holds one row with mId "7", text "news" and date 1600000000000. storeTags is then called with two tags, id "7" with text "news" and id "9" with text "tech", at a moment when the clock reads 1700000000000. Today the result is two rows dated around 1700000000000 and 1700000000001, perhaps the same, perhaps a millisecond apart. After the change, row "7" is written with 1600000000000 and row "9" with 1700000000000. getMyTags then returns "1600000000000" and "1700000000000" as the mDateInserted strings.

A second example: the table has two rows with id "3", dated 500 and 400, and storeTag is called for id "3" at time 900. Today the new row gets 900. With the change it gets 400, the smaller of the existing dates. A storeTag call for an id that is not in the table still gets 900.

The header comment at the top of the class says both insert paths stamp every row with currentTimeMillis, and that is no longer true. I rewrite that sentence to say that tags already known by id keep their earliest stored date and only unknown ids get the current time. The storeTag doc comment, which says the inserted date is the current time, needs the same correction. The helper needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

A test should pin several cases. storeTags over a table with an existing id keeps that row's original date. New ids in one storeTags call all share the same date. Duplicate existing rows resolve to the minimum date. An empty list still empties the table. A null tag id gets the current time and never a date borrowed from a null-id row. A test for storeTag should confirm that it still returns the insert Uri and inherits the date when the id already exists.

@@ -2,8 +2,9 @@
  * Keeps the user's tags in a content-provider table. storeTag adds one tag. storeTags replaces the
  * whole table by deleting every row and then bulk inserting the new list. getMyTags and
  * getMyTagsFromCursor turn each row back into a Tag. removeTag and updateTagFeedId work on rows by
- * tag id, and isTagPresent matches by exact tag text. Both insert paths stamp each row with
- * System.currentTimeMillis as its inserted date.
+ * tag id, and isTagPresent matches by exact tag text. Both insert paths keep the inserted date of a
+ * tag that is already stored under the same id (the earliest one if the id appears several times);
+ * only tags with an unknown or null id are stamped with System.currentTimeMillis.
  */
 package com.zenvevik.snipper.providers.helpers;
 
@@ -18,19 +19,27 @@
 import com.zenvevik.snipper.providers.MyTagsTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTagsProviderHelper {
     private static final String TAG = MyTagsProviderHelper.class.getSimpleName();
 
     /**
-     * Logs the tag only when DBGConfig.allowLogs is set. The inserted date is the current time in
-     * milliseconds.
+     * Logs the tag only when DBGConfig.allowLogs is set. If a row with the same tag id already
+     * exists, the new row reuses its earliest inserted date; otherwise the inserted date is the
+     * current time in milliseconds. A new row is inserted in both cases.
      */
     public static Uri storeTag(ContentResolver cr, Tag tag) {
         if(DBGConfig.allowLogs) Log.d(TAG, "storing my tag: " + tag.mTagText + ", feedId: " + tag.mId);
+        long insertedDate = System.currentTimeMillis();
+        if(tag.mId != null) {
+            Long knownDate = getInsertedDatesById(cr, tag.mId).get(tag.mId);
+            if(knownDate != null) insertedDate = knownDate;
+        }
         ContentValues values = new ContentValues();
-        values.put(MyTagsTable.mDateInserted.mColName, System.currentTimeMillis());
+        values.put(MyTagsTable.mDateInserted.mColName, insertedDate);
         values.put(MyTagsTable.mTag.mColName, tag.mTagText);
         values.put(MyTagsTable.mId.mColName, tag.mId);
         values.put(MyTagsTable.mFeedId.mColName, tag.mFeedId);
@@ -70,17 +79,23 @@
     }
 
     /**
-     * Deletes first and inserts after, so a null or empty list leaves the table empty. Each tag
-     * gets its own currentTimeMillis reading, so rows in one call can differ slightly.
+     * Deletes first and inserts after, so a null or empty list leaves the table empty. Before the
+     * delete the stored inserted dates are read, and a tag whose id was already present keeps its
+     * earliest date. All other tags share one currentTimeMillis reading taken for this call.
      */
     public static void storeTags(ContentResolver cr, List<Tag> myTags) {
+        final boolean hasTags = myTags != null && !myTags.isEmpty();
+        final Map<String, Long> knownDates = hasTags ? getInsertedDatesById(cr, null) : new HashMap<String, Long>();
         cr.delete(MyTagsTable.CONTENT_URI, null, null);
-        if(myTags != null && !myTags.isEmpty()) {
+        if(hasTags) {
+            final long now = System.currentTimeMillis();
             final ArrayList<ContentValues> tagsArray = new ArrayList<>();
             ContentValues values;
+            Long knownDate;
             for (Tag tag : myTags) {
+                knownDate = tag.mId != null ? knownDates.get(tag.mId) : null;
                 values = new ContentValues();
-                values.put(MyTagsTable.mDateInserted.mColName, System.currentTimeMillis());
+                values.put(MyTagsTable.mDateInserted.mColName, knownDate != null ? knownDate : now);
                 values.put(MyTagsTable.mTag.mColName, tag.mTagText);
                 values.put(MyTagsTable.mId.mColName, tag.mId);
                 values.put(MyTagsTable.mFeedId.mColName, tag.mFeedId);
@@ -91,6 +106,36 @@
             ContentValues[] valuesToInsert = tagsArray.toArray(new ContentValues[tagsArray.size()]);
             cr.bulkInsert(MyTagsTable.CONTENT_URI, valuesToInsert);
         }
+    }
+
+    /**
+     * Reads the stored inserted dates keyed by tag id, limited to one id when tagId is not null.
+     * Rows with a null id or a null date are skipped. When an id occurs in several rows the
+     * earliest date wins.
+     */
+    private static Map<String, Long> getInsertedDatesById(ContentResolver cr, String tagId) {
+        Map<String, Long> dates = new HashMap<>();
+        String[] proj = new String[] {MyTagsTable.mId.mColName, MyTagsTable.mDateInserted.mColName};
+        String where = null;
+        String[] whereArgs = null;
+        if(tagId != null) {
+            where = MyTagsTable.mId.mColName + "=?";
+            whereArgs = new String[]{tagId};
+        }
+        Cursor c = cr.query(MyTagsTable.CONTENT_URI, proj, where, whereArgs, null);
+        if(c != null) {
+            int idIndex = c.getColumnIndexOrThrow(MyTagsTable.mId.mColName);
+            int dateIndex = c.getColumnIndexOrThrow(MyTagsTable.mDateInserted.mColName);
+            while(c.moveToNext()) {
+                if(c.isNull(idIndex) || c.isNull(dateIndex)) continue;
+                String id = c.getString(idIndex);
+                long date = c.getLong(dateIndex);
+                Long known = dates.get(id);
+                if(known == null || date < known) dates.put(id, date);
+            }
+            c.close();
+        }
+        return dates;
     }
 
     public static void removeTag(ContentResolver cr, String tagId) {
